The share permission dialog always opens with every right switched on, and the only row it can leave out is YunTai, on devices without control panel support. A host that wants a cautious starting point, or that should not offer a certain right at all, has no way to say so, and the user has to switch rights off by hand each time. Let the host decide through the dialog's arguments, for each right separately, whether it starts on, starts off or is not offered. A right that is not offered must never be granted. Hosts that ask for nothing keep today's behaviour.

Today initView calls setChecked(true) on swVideo, swControl, swReceiveMsg, swYunTai and swVoice without consulting anything the host supplied. The only variation comes afterwards: if mDevice is not null and controlPanelSupport() returns false, llYunTai becomes GONE and swYunTai is unchecked. The host therefore controls neither the starting position of a switch nor the set of rows on offer.

This matters because the switches are what gets granted. As the class comment says, a share click packs each switch into a ShareFlags bit and passes the toBits result to the listener's confirm. With every switch starting on, a user who taps share straight away grants every right that the device supports. A host that would prefer a narrower default has to rely on the user noticing the rows and switching them off.

The YunTai case already shows how to withhold a right properly: hide the row and also uncheck its switch, because a hidden switch that stayed checked would still be packed into the result. I want to offer that same treatment for every right, plus a milder choice in which the row is visible but starts off. Together with the present behaviour that makes three modes: RIGHT_ON, RIGHT_OFF and RIGHT_HIDDEN.

I considered two booleans for each right, one for visible and one for checked. That allows a hidden but checked combination, which is exactly the state the YunTai code takes care to avoid. A single mode per right cannot express it, so I prefer one Int per right and one helper, applyRightMode, that turns the mode into row visibility and switch state.

For passing the modes in, the file suggests two routes: a setter, like setConfirmListener, or the arguments bundle, which already carries "uid". I choose the arguments. They are plain values, and the framework hands them back when it recreates a fragment, whereas a field filled by a setter would be empty again. It also keeps the no-argument constructor. DeviceShareWaySelectActivity creates this dialog in two places with that constructor and then sets a ConfirmListener, and both places keep compiling unchanged.

The default has to be RIGHT_ON. rightMode reads the key with getInt(key, RIGHT_ON) and also falls back to RIGHT_ON when there are no arguments at all. A host that passes only "uid" therefore gets the same switches as now. I prefix the keys with "right_" so that they are unlikely to clash with anything a host already puts in the bundle. I also make them public constants in a companion object, so that Java callers can use them as static fields instead of repeating the strings.

YunTai needs an order of precedence. If the device is known and lacks control panel support, the mode is RIGHT_HIDDEN whatever the host asked for, because offering a right that the device cannot honour would be wrong. Otherwise the host's mode applies. When mDevice is null, the present code leaves the YunTai row visible and checked. The new condition treats a null device as supported, so that outcome stays the default, although a host may now switch the row off or hide it in that case too.

Take a host that passes only a "uid" whose device lacks control panel support. Under the present lines the video, control, receive message and voice switches are checked, llYunTai is GONE and swYunTai is unchecked, so bit5 is 0. Under the new lines the four rightMode calls return RIGHT_ON, which is 0, and those four switches are checked. YunTai is given RIGHT_HIDDEN, so its row is GONE and its switch is unchecked, and bit5 is 0 again.

Now take a device with control panel support and a host that also puts ARG_RIGHT_CONTROL as RIGHT_OFF and ARG_RIGHT_VOICE as RIGHT_HIDDEN. The present lines ignore both keys, so all five switches start checked and all five rows are left alone. Under the new lines swControl starts unchecked in a visible row, so the user can still turn it on. llVoice is GONE with swVoice unchecked, so the user has no row in which to turn voice on. The video, receive message and YunTai switches start checked.

There are a few edge cases. An Int outside the three modes, such as 7, falls into the else branch and behaves like RIGHT_ON, the same as a missing key. A host could hide all five rows, in which case a share click would confirm with every right at 0. The user can probably reach that result already by switching everything off, so I add no special rule for it. applyRightMode never sets a row to VISIBLE, so a visible row still depends on the layout as it does now. The modes describe only the starting state, so I do not try to preserve a user's own toggles across recreation.

The comments have to follow the behaviour. The class comment says that onViewCreated turns every switch on, which is then only the default, so it should describe the three modes and the fixed YunTai rule. The ConfirmListener comment should state that a right whose row is hidden always arrives as 0, since that is the guarantee a host relies on when it hides one. The initView comment should mention that the rows also depend on the arguments.

A test should pin down the default first: with only "uid" and a supporting device, all five switches are checked. It should then check each key separately with RIGHT_OFF and RIGHT_HIDDEN, confirming that only the matching row changes, because a key paired with the wrong row is the easiest mistake to make here. The last case worth having passes ARG_RIGHT_YUNTAI as RIGHT_ON for a device without control panel support, and expects a GONE row and bit5 at 0 in the confirmed rights.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks which sharing rights to grant for one
  * device, then returns them as a bit string. onCreate looks up the device from the "uid" argument.
- * onViewCreated wires the views, turns every switch on, and hides the YunTai row when the device
- * lacks control panel support. A share click packs each switch into a ShareFlags bit and passes
+ * onViewCreated wires the views and puts the row of each right into the mode that the host chose
+ * in the arguments: switched on (the default), switched off, or hidden. The YunTai row is always
+ * hidden when the device lacks control panel support.
+ * A share click packs each switch into a ShareFlags bit and passes
  * the ShareFlags.toBits result to the listener's confirm. The close icon calls cancel and then
  * dismisses.
  */
@@ -42,7 +44,8 @@
     private val TAG: String = "SharePermissionDialog"
 
     /**
-     * Host callback. confirm receives the rights as the string form of ShareFlags.toBits.
+     * Host callback. confirm receives the rights as the string form of ShareFlags.toBits. A right
+     * whose row is hidden is always 0 there.
      */
     interface ConfirmListener {
         fun cancel()
@@ -52,6 +55,7 @@
 
     /**
      * Runs from onViewCreated, after onCreate has set mDevice, which the YunTai check below reads.
+     * The starting state of each row also depends on the ARG_RIGHT_ arguments.
      * The casts assume each LabelLayout's indicator view is a zjSwitch.
      */
     private fun initView(view: View) {
@@ -70,18 +74,15 @@
         swYunTai = llYunTai?.getIndicatorView() as zjSwitch
         swVoice = llVoice?.getIndicatorView() as zjSwitch
 
-        swVideo?.setChecked(true)
-        swControl?.setChecked(true)
-        swReceiveMsg?.setChecked(true)
-        swYunTai?.setChecked(true)
-        swVoice?.setChecked(true)
-        // When mDevice is null, for example because no device matched the uid, the YunTai row
-        // stays visible and checked. Unchecking the hidden switch keeps bit5 at 0 in the confirmed
-        // rights.
-        if (mDevice != null && !mDevice!!.controlPanelSupport()) {
-            llYunTai?.setVisibility(View.GONE)
-            swYunTai?.setChecked(false)
-        }
+        applyRightMode(llPermissionVideo, swVideo, rightMode(ARG_RIGHT_VIDEO))
+        applyRightMode(llPermissionControl, swControl, rightMode(ARG_RIGHT_CONTROL))
+        applyRightMode(llPermissionReceiveMessage, swReceiveMsg, rightMode(ARG_RIGHT_RECEIVE_MESSAGE))
+        applyRightMode(llVoice, swVoice, rightMode(ARG_RIGHT_VOICE))
+        // A device without control panel support never offers YunTai, whatever the host asked for.
+        // When mDevice is null, for example because no device matched the uid, the host's mode
+        // applies, which by default leaves the YunTai row visible and checked.
+        val yunTaiSupported = mDevice == null || mDevice!!.controlPanelSupport()
+        applyRightMode(llYunTai, swYunTai, if (yunTaiSupported) rightMode(ARG_RIGHT_YUNTAI) else RIGHT_HIDDEN)
     }
 
     /**
@@ -133,6 +134,30 @@
         }
     }
 
+    /**
+     * Reads the mode that the host chose for one right. Without arguments, or without the key, the
+     * right starts switched on.
+     */
+    private fun rightMode(key: String): Int {
+        return arguments?.getInt(key, RIGHT_ON) ?: RIGHT_ON
+    }
+
+    /**
+     * Puts one row into the given mode. A hidden row also gets its switch unchecked, because a
+     * share click reads the switches whether their rows are visible or not. Any unknown mode
+     * counts as RIGHT_ON.
+     */
+    private fun applyRightMode(row: LabelLayout?, indicator: zjSwitch?, mode: Int) {
+        when (mode) {
+            RIGHT_HIDDEN -> {
+                row?.setVisibility(View.GONE)
+                indicator?.setChecked(false)
+            }
+            RIGHT_OFF -> indicator?.setChecked(false)
+            else -> indicator?.setChecked(true)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so the dialog shows no title bar.
@@ -170,4 +195,21 @@
     fun setConfirmListener(confirmListener: ConfirmListener?) {
         this.confirmListener = confirmListener
     }
+
+    companion object {
+        // Optional Int arguments, one per right. Each takes one of the RIGHT_ modes below.
+        const val ARG_RIGHT_VIDEO = "right_video"
+        const val ARG_RIGHT_CONTROL = "right_control"
+        const val ARG_RIGHT_RECEIVE_MESSAGE = "right_receive_message"
+        const val ARG_RIGHT_VOICE = "right_voice"
+        // Ignored when the device lacks control panel support, because the row is hidden then.
+        const val ARG_RIGHT_YUNTAI = "right_yuntai"
+
+        // The row is visible and its switch starts on. This is the default.
+        const val RIGHT_ON = 0
+        // The row is visible and its switch starts off. The user can still turn it on.
+        const val RIGHT_OFF = 1
+        // The row is hidden and the right is never granted.
+        const val RIGHT_HIDDEN = 2
+    }
 }
